The "Modify" menu for a ticket mirrors the form folder tree one to one. If a folder holds nothing but a single subfolder, for example because the other forms in it cannot be applied to this ticket, the user still has to open that folder first. Only then can they go on to the next level, where the real choice is. Deep but thin folder structures turn into long click paths through levels that offer no choice. Such chains should appear as one menu entry whose label shows the folder path. Folders that hold forms or several entries stay as they are.

Today `buildModifyFormEntryTree` lists the applicable forms of a folder and then walks `folder.getChildren()`. For each subfolder it creates a folder entry with the subfolder's GUID string as id and its name as label. It fills the children by recursion and keeps the entry only if it has children. Empty branches are already pruned this way. A folder whose sole surviving child is another folder is still kept as its own level, though.

The pruning makes this worse rather than better. A folder may contain several forms and one subfolder. If none of those forms passes the filter (activated, submit type 2, `checkCanApplyForm` does not throw), the folder is left with exactly one child folder. The user opens it and finds just one more folder to open. Nothing in the present code reshapes the tree after filtering, so each menu level still matches one folder level.

I merge such chains where the folder entry is added to its parent's list. That is the only place where a folder entry with its final children exists. The rule is narrow. If the filled entry has exactly one child and that child is a folder, I replace the entry with a new folder entry. The new label is the parent label, a separator, and the child label, and the entry takes over the child's children. A folder whose single child is a form stays as it is, because opening it leads straight to an action. A folder with a subfolder and at least one form also stays, because it offers a real choice.

The recursion returns children that are already collapsed. So merging a folder with its single child also takes in any chain the child has merged below it. One check per level is enough to flatten a chain of any length, and no extra pass over the tree is needed. I put the check in a small helper, `collapseSingleFolderChain`, rather than inline in the loop. It then reads as one decision and is easy to test on its own. The separator " / " goes into a constant so the label format is defined in one place.

I create a new entry instead of changing the existing one. The code only shows the constructor with id, label and folder flag, plus `getChildren()`, `getId()`, `getLabel()` and `isFolder()`, so I rely on nothing else. The merged entry keeps the id of the innermost folder, the one whose contents it actually lists. Folder ids are plain GUID strings, and the folder flag still tells the client that this is a folder and not an encoded form id. The client probably uses folder ids only to key the menu nodes, so this is not a format change for it, but I still need to check that. `sortRecursively` runs afterwards on the finished tree. It therefore orders merged labels with the same collator and folder-first rule as everything else, and I don't need to change it.

Examples. Say the root holds a folder "HR" with one subfolder "Leave" containing forms A and B. Today the menu is HR › Leave › A, B. With the change, Leave keeps its two forms, so it is not merged. HR then has only the folder Leave as child and becomes a single folder entry "HR / Leave" with A and B below it. Now say a folder "IT" holds an inapplicable form, a subfolder "Hardware" with form C, and a subfolder "Software" with form D. IT keeps two folder children and is left untouched: IT › Hardware › C and IT › Software › D, as before.

The edge cases are these. The root folder itself is never an entry. Its contents are returned directly, so a root with one subfolder still shows that subfolder as the top-level entry, and it is merged only with what lies below it. A chain of three folders Y, Z, W ending in forms becomes "Y / Z / W". When the ticket is unknown, every level still returns nothing, so the menu stays empty. I also update the class comment and the method comment so they describe the merged folders.

A test should pin down a few cases. A two-level chain should give one entry with the joined label and the inner folder's id. A three-level chain should give one entry with all three names. A folder with one form only, and a folder with one subfolder plus one form, should both stay unmerged. The merged children should keep their folder-first, alphabetical order after sorting.

@@ -28,10 +28,17 @@
 
 /**
  * Lists the forms that can be applied to an existing ticket as a folder tree, for the ticket's
- * "Modify" menu.
+ * "Modify" menu. A chain of folders that each contain only one subfolder is shown as a single
+ * folder entry whose label joins the folder names.
  */
 public class LoadAvailableModifyFormEntries
         extends ServiceMethod<LoadAvailableModifyFormEntriesRequest, LoadAvailableTicketCreationFormEntriesResponse> {
+
+    /**
+     * Separator placed between folder names when a chain of folders that each contain only one
+     * subfolder is shown as a single menu entry.
+     */
+    private static final String FOLDER_PATH_SEPARATOR = " / ";
 
     @Override
     public String getMethodName() {
@@ -103,6 +110,7 @@
     /**
      * Recursively builds the tree of form entries.
      * This method traverses forms, filters them, and constructs the context menu structure.
+     * Folders whose only remaining content is a single subfolder are merged with that subfolder.
      *
      * @param folder    the current folder being processed.
      * @param manager   the FormsManager for managing form operations.
@@ -185,12 +193,35 @@
             // Folders with no applicable form anywhere below them are omitted, so the menu never
             // shows empty branches.
             if (!folderEntry.getChildren().isEmpty()) {
-                entries.add(folderEntry);
+                // A folder whose only content is one subfolder is merged with it, so the user does
+                // not have to open a level that offers no choice.
+                entries.add(collapseSingleFolderChain(folderEntry));
             }
         }
 
         // Return the list of entries.
         return entries;
+    }
+
+    /**
+     * Merges a folder entry with its single child if that child is a folder as well.
+     * Because the tree is built bottom-up, the child has already been collapsed, so a whole chain
+     * of single-subfolder folders ends up as one entry whose label joins the folder names.
+     *
+     * @param folderEntry the folder entry with its children already filled in.
+     * @return the merged entry, or {@code folderEntry} itself if it holds forms or more than one entry.
+     */
+    private SingleFormEntryDescription collapseSingleFolderChain(SingleFormEntryDescription folderEntry) {
+        List<SingleFormEntryDescription> children = folderEntry.getChildren();
+        if (children.size() != 1 || !children.get(0).isFolder()) {
+            return folderEntry;
+        }
+        SingleFormEntryDescription child = children.get(0);
+        // The merged entry keeps the id of the innermost folder, which is the one whose forms it lists.
+        SingleFormEntryDescription merged = new SingleFormEntryDescription(child.getId(),
+                folderEntry.getLabel() + FOLDER_PATH_SEPARATOR + child.getLabel(), true);
+        merged.getChildren().addAll(child.getChildren());
+        return merged;
     }
 
     /**
